The management client fetches its OAuth token once, in the constructor, and keeps using it for the rest of its life. Once the token's lifetime runs out, every later PUT or DELETE is rejected with 401, so a long-running client stops working. The client should notice when the token it holds has expired, or is about to, and get a fresh one before the next call.

Today the constructor calls `authManagementApi(cfg)` once. That posts the client credentials to the token endpoint and stores the parsed response in `oauth2AccesToken`. After that, `setAuthHeader` only reads `access_token` from that stored node and builds the `Bearer` header. Nothing looks at how long the token is valid, and the configuration needed to ask for a new one is not kept.

The token response from an OAuth client-credentials grant normally carries `expires_in`, a lifetime in seconds. With `expires_in` of 3600, any `putRequest` or `deleteRequest` made more than an hour after construction sends a stale token. The server answers 401, and `handleJsonResponse` turns that into an IOException whose message starts with "Unexpected request HTTP response (401)". The only way out for a caller is to throw the client away and build a new one.

I want to renew the token ahead of time rather than react to a 401 and retry. A retry would mean resending a request body after a failed call. It would also need to tell a 401 caused by an expired token apart from other 401s. The token response already says when the token becomes useless, so I record a deadline in `authManagementApi` from `expires_in`. `setAuthHeader` is the single point every request passes through, so it checks that deadline and calls `authManagementApi` again once it has passed. `authManagementApi` already takes the configuration as a parameter, so it also keeps that configuration in a field for the later refresh.

`setAuthHeader` now has to declare IOException. That is harmless because both protected callers already throw it. Its javadoc should say that it renews the token.

The deadline subtracts a safety margin so a token is not used in its last moments. The timestamp is taken after the response arrives, so it is a little later than when the server issued the token. The margin is 60 seconds, capped at half the lifetime so that short-lived tokens still get used. With `expires_in` 3600, the validity is 3,600,000 ms and the margin is min(60000, 1800000) = 60000, so the token is renewed after 3540 seconds. With `expires_in` 60, the margin is 30000 ms and renewal happens after 30 seconds. If `expires_in` is missing, zero or not a number, `path("expires_in").asLong(0)` gives 0. In that case the deadline stays at `Long.MAX_VALUE` and the client behaves as it does today. This matters because the test token endpoint may not send the field at all.

A failed renewal surfaces as the IOException from `handleJsonResponse`, with its status code in the message. It does not get the constructor's "Could not authenticate" wrapper, which only applies at construction time.

A test should serve a token with a small `expires_in` and count calls to the token endpoint. One hit is expected right after construction, and a second after the renewal point has passed. A token response without `expires_in` should never trigger a second hit.

@@ -40,6 +40,9 @@
 	
 	private String managementApi;
 	private JsonNode oauth2AccesToken;
+	private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60000;
+	private long oauth2TokenExpiry = Long.MAX_VALUE;
+	private ManagementClientConfiguration oauth2Config;
 	private ObjectMapper mapper = new ObjectMapper();
 	private HttpClient client = HttpClients.createDefault();
 	
@@ -100,14 +103,28 @@
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		HttpResponse response = client.execute(post);
 		oauth2AccesToken = handleJsonResponse(response);
+		oauth2Config = cfg;
+		long expiresIn = oauth2AccesToken.path("expires_in").asLong(0);
+		if (expiresIn > 0) {
+			// renew a bit before the token actually expires, but use at least half of its lifetime
+			long validity = expiresIn * 1000;
+			oauth2TokenExpiry = System.currentTimeMillis() + validity - Math.min(TOKEN_EXPIRY_MARGIN_MILLIS, validity / 2);
+		} else {
+			oauth2TokenExpiry = Long.MAX_VALUE;
+		}
 		logger.info("messaging management client has been authenticated successfully");
 	}
 	
 	/**
 	 * Helper method that adds the authentication token to each HTTP request
+	 * and re-authenticates first if the current token has expired
 	 * @param request Request to which authentication should be added
+	 * @throws IOException if the re-authentication fails
 	 */
-	private void setAuthHeader(HttpRequest request) {
+	private void setAuthHeader(HttpRequest request) throws IOException {
+		if (System.currentTimeMillis() >= oauth2TokenExpiry) {
+			authManagementApi(oauth2Config);
+		}
 		request.removeHeaders("content-type");
 		request.addHeader("content-type", JSON_CONTENT);
 		request.removeHeaders(AUTHORIZATION);
